A link of type link that points to an ordinary web address can only open inside the app's own web view. Whoever writes the link cannot ask for the device's browser, although some pages are better off there, for instance because the reader wants their saved logins or tabs.

Let a link carry browser=1 to ask for that. It should matter only where the web view would open today, so module screens and download pages handled by the router stay as they are. If the address is not http or https, or nothing on the device can open it, the web view should still appear.

At present the last part of openWebLink has a single outcome. Its comment lists what arrives there: an empty address, other addresses, a download page the router does not take, and page-view addresses without a query. All of them go to BannerUrlActivity with the address and the title. Nothing in the link can influence that, because parseParams gives special treatment only to title and content, and any other key gets just the base parsing. So the need is for one more thing a link can say, and for one more way out at the end of openWebLink.

I want the choice to travel as a pair of its own, next to title and content. The alternative would be a marker inside the address, since the address is already inspected to pick a screen. But an address belongs to the site it points to: a marker in its query would be sent to that server, and it could collide with a name the page uses itself. A separate browser key avoids both, and it sits naturally beside the existing key constants.

The value is deliberately strict: only 1 asks for the browser. With browser=0, or any other value, the flag becomes false and the web view opens as it does now. A bare browser key without a value never touches the flag, which matches how title and content need a second element before they are used. If the key appears twice, the later value wins. The pair still continues into the same base parsing as before, so what parseParams returns for it does not change.

I keep the flag in a private field of this handler rather than in linkData, whose class is defined elsewhere and probably serves the other handlers too. A field brings a risk, though: if the same handler object ever sees a second link, an old request could leak into it. For that reason handleLink copies the flag into a local and clears it before it looks at the type, so a link that goes on to super.handleLink clears it as well. The chain is built with new WebLinkAction(context, handler), but whether one chain serves several links still has to be checked. If it does, a link that another handler finishes before reaching this one could leave the flag set.

From there the choice goes into openWebLink as a third argument. The method is private, so no caller outside the class is affected. The dispatch call at its top keeps passing only title and url, because a registered replacement presumably expects exactly those arguments. The consequence is that such a replacement does not learn about the browser request, which seems acceptable to me.

The check belongs right after the final prepareLaunch and before the BannerUrlActivity intent is created. At that point the module screen and the router have already had their turn, so browser=1 cannot pull an address away from them. It also means prepareLaunch runs once on this path whether the browser opens or the web view has to step in. I do not pass the browser intent through wrapIntent. That method probably prepares intents for the app's own screens, and an outside app has no use for that, but its content should be checked before relying on this.

The browser intent is a plain ACTION_VIEW with the browsable category, and it is built only for http and https. Other schemes, and text with no scheme at all, are not what a link author means by opening a page in the browser, so they stay with the web view. An empty address is turned away before Uri.parse, since content may be missing from the link and a null would fail there. If no activity accepts the intent, ActivityNotFoundException is caught, the helper returns false, and the web view opens.

Take a link with type link, title News, an https address that is neither a page view nor a download page, and browser=1. Under the present lines the browser pair has no effect here and BannerUrlActivity opens with that address and the title News. Under the new lines the flag is true, launchBrowser sees the scheme https and starts the view intent, and openWebLink returns before createIntent2 exists. The title is not used in that case, because a browser shows the page's own.

Now take the same link with the content about:blank. Today it goes to the web view. With the new lines the scheme is about, launchBrowser returns false without starting anything, and the web view opens just as before. A link without the browser key leaves the flag false, so launchBrowser is not even called.

Tests should pin down the started intent for browser=1 with an https address, the web view for browser=0 and for a missing key, and the web view when startActivity throws ActivityNotFoundException for the view intent. One more should handle two links in a row on one handler, the first with browser=1 and the second without, and expect the web view for the second. Any existing link that happens to carry browser=1, and whose http or https address opens in the web view today, will start opening in the browser when an app on the device takes it, which is the one visible change for content already out there. The header comment and the comment in parseParams also need to mention the new key, since both would otherwise be wrong.

@@ -3,12 +3,15 @@
  * and content holds the target address. openWebLink then picks a screen from that address: a
  * page-view address with a query opens a module screen built from the parsed query. A
  * download-page address that the router accepts is handled by the router. Every other address
- * opens in a web view.
+ * opens in a web view, or in the device's browser when the link carries browser=1, the address is
+ * http or https, and some app on the device takes it.
  */
 package cn.fenvonix.westore.ui.home.brand.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.fenvonix.westore.R;
@@ -26,6 +29,9 @@
     public final String contentKey = "content";
     public final String linkKey = "link";
     public final String titleKey = "title";
+    public final String browserKey = "browser";
+    // Set while the pairs of a link are parsed, and cleared when handleLink reads it.
+    private boolean browserWanted = false;
 
     public WebLinkAction(Activity activity, LinkAction linkAction) {
         super(linkAction);
@@ -39,8 +45,13 @@
         if (incrementalChange != null) {
             return ((Boolean) incrementalChange._access$dispatch(23868, this, kv)).booleanValue();
         }
-        // title and content are URL-decoded, and a failed decode keeps the raw value; other keys,
-        // or pairs without a value, get only the base parsing.
+        // browser=1 asks for the device's browser, and any other value asks for the web view. The
+        // pair still gets the base parsing below.
+        if (kv[0].compareTo(this.browserKey) == 0 && kv.length > 1) {
+            this.browserWanted = "1".equals(kv[1]);
+        }
+        // title and content are URL-decoded, and a failed decode keeps the raw value; all other
+        // keys, or pairs without a value, get only the base parsing from here on.
         if (kv[0].compareTo("title") != 0 || 1 >= kv.length) {
             if (kv[0].compareTo("content") != 0 || 1 >= kv.length) {
                 if (super.parseParams(kv)) {
@@ -69,7 +80,7 @@
         return false;
     }
 
-    private void openWebLink(String title, String url) {
+    private void openWebLink(String title, String url, boolean inBrowser) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(3112, 23870);
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(23870, this, title, url);
@@ -101,9 +112,34 @@
         // Reached for an empty address, other addresses, a download page the router does not take,
         // and page-view addresses without a query.
         prepareLaunch();
+        // The web view also serves a browser request that could not be met.
+        if (inBrowser && launchBrowser(url)) {
+            return;
+        }
         Intent createIntent2 = BannerUrlActivity.createIntent(this.mContext, url, title);
         wrapIntent(createIntent2);
         this.mContext.startActivity(createIntent2);
+    }
+
+    // Returns false, with nothing opened, when the address is not http or https or when no app on
+    // the device takes it.
+    private boolean launchBrowser(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            this.mContext.startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -112,12 +148,15 @@
         if (incrementalChange != null) {
             return ((Boolean) incrementalChange._access$dispatch(23869, this)).booleanValue();
         }
+        // The browser request counts for this link only, so it is cleared whatever the type is.
+        boolean inBrowser = this.browserWanted;
+        this.browserWanted = false;
         if (this.linkData != null && !TextUtils.isEmpty(this.linkData.type) && this.linkData.type.compareToIgnoreCase("link") == 0) {
             // An empty title is replaced by the app's name before the page opens.
             if (TextUtils.isEmpty(this.linkData.title)) {
                 this.linkData.title = this.mContext.getString(R.string.app_name);
             }
-            openWebLink(this.linkData.title, this.linkData.content);
+            openWebLink(this.linkData.title, this.linkData.content, inBrowser);
             return true;
         } else if (super.handleLink()) {
             return true;
